The response tests read only one search result and a two-point route. Nothing checks that several results keep their order and each carry their own name and point, or that longer routes and negative coordinates survive the latitude/longitude swap. These cases should be covered.

The search test reads a single feature and checks its coordinates, name, label, admin text and distance. The route test reads one path of exactly two points, both in the north-eastern quadrant, and compares the result with two LatLng values. Both would still pass if the conversion only looked at the first item, kept only the first and last points, or mishandled the sign of a coordinate. Those are realistic slips when a list of [longitude, latitude] pairs is flipped into LatLng. The gap is in the tests, not the models, so I only add cases.

For search, I add a separate test with two features in one autocomplete response. It asserts that the list holds two entries, that the names come back as "First" then "Second", and that the second feature reads its own point: getLng gives 106.7f and getLat gives 10.78f. It uses the same float comparison with zero delta as the existing test. The existing test already shows that getLng and getLat narrow to float, so 106.7f matches exactly. I keep the response in a local AutocompleteResponse and call getFeatures().get(i) each time. That avoids a new List import and any assumption about the exact list type getFeatures returns. These features carry no locality, county, region or distance, so I check only name and coordinates, whose behaviour the other tests already pin.

For routes, I extend routeBecomesLatLngsInOrder with a second response. It has one path of three points, all with negative values. The input [[-43.17,-22.9],[-43.18,-22.91],[-43.19,-22.92]] should give LatLng(-22.9, -43.17), LatLng(-22.91, -43.18) and LatLng(-22.92, -43.19) in that order. The middle point shows that nothing between the ends is dropped. The signs show that the swap does not depend on the quadrant. All values lie within LatLng's valid ranges, so its normalising of longitude and clamping of latitude leave them unchanged, and list equality compares them exactly. The existing two-point route assertion stays as it is, and so do all other checks.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void readsSeveralPlacesInOrder() {
+        AutocompleteResponse response = read("{\"code\":\"ok\",\"data\":{\"features\":["
+                + "{\"geometry\":{\"coordinates\":[105.85,21.03]},\"properties\":{\"label\":\"A\",\"name\":\"First\"}},"
+                + "{\"geometry\":{\"coordinates\":[106.7,10.78]},\"properties\":{\"label\":\"B\",\"name\":\"Second\"}}]}}",
+                AutocompleteResponse.class);
+        // Results keep the order they arrive in, and each reads its own name and point.
+        assertEquals(2, response.getFeatures().size());
+        assertEquals("First", response.getFeatures().get(0).getName());
+        assertEquals("Second", response.getFeatures().get(1).getName());
+        assertEquals(106.7f, response.getFeatures().get(1).getLng(), 0f);
+        assertEquals(10.78f, response.getFeatures().get(1).getLat(), 0f);
+    }
+
+    @Test
     public void searchFallbacks() {
         // Without a data object the feature list is null, not empty.
         assertNull(read("{\"code\":\"ok\"}", AutocompleteResponse.class).getFeatures());
@@ -66,6 +80,12 @@
         // Each [longitude, latitude] pair is swapped into LatLng(latitude, longitude), and the
         // path's order is kept.
         assertEquals(Arrays.asList(new LatLng(21.03, 105.85), new LatLng(21.04, 105.86)), route.getListPoint());
+
+        RouteResponse southWest = read("{\"code\":\"Ok\",\"paths\":[{\"points\":{\"coordinates\":"
+                + "[[-43.17,-22.9],[-43.18,-22.91],[-43.19,-22.92]]}}]}", RouteResponse.class);
+        // Longer paths keep every point, and negative coordinates are swapped the same way.
+        assertEquals(Arrays.asList(new LatLng(-22.9, -43.17), new LatLng(-22.91, -43.18),
+                new LatLng(-22.92, -43.19)), southWest.getListPoint());
     }
 
     @Test
